While the transfer confirmation step shows its progress dialog, the display can time out, so the user may miss the outcome of a money transfer. Keep the display on while that dialog is shown, and return to normal timeout behaviour once it goes away.

The when over uiOverlayState.value composes ProgressDialog() for as long as the overlay state is ProgressDialog, and that branch does nothing else. The user has no reason to touch the screen while waiting, so with a short system timeout the display can dim and lock before the result arrives. The dialog probably covers the transfer request itself, which is the moment when the user most wants to see what happens.

The period to cover is exactly the lifetime of this branch, so I tie the behaviour to its composition. A DisposableEffect inside the branch sets keepScreenOn on the view from LocalView when the branch enters the composition, and its onDispose undoes that when the branch leaves. A LaunchedEffect would be a poorer fit, because it has no equally direct place for the cleanup. Setting the flag for the whole route would be simpler, but it would also hold the display on while the user is only reading the details. A window flag would need the activity, whereas the view property needs neither that nor a permission.

Take a view whose keepScreenOn is false and an overlay state that goes from Idle to ProgressDialog to SnackBar. Today the property stays false throughout, as nothing in these lines touches it. With the effect it is false, then true, then false again. If the property is already true on entry, it must still be true afterwards, so I remember the earlier value and restore it instead of always writing false. Keying the effect on the view means that recomposition under the same state does not repeat it.

Leaving the route while the dialog is up also disposes the effect, so the display is not held on after the screen is gone. A Compose test should drive the overlay state through that sequence and check the view property at each step, including the case where it starts as true.

@@ -9,10 +9,12 @@
 package ir.obnevel.modern.presentation.digitalrial.navigation.transfer.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -92,8 +94,20 @@
     ObnevelTheme {
         when (val overlayState = uiOverlayState.value) {
             DigitalRialSelectTransferConfirmOverlayState.Idle -> Unit
-            // Shown for as long as the overlay state stays ProgressDialog.
+            // Shown for as long as the overlay state stays ProgressDialog. The display is kept on
+            // for the same period, so it does not time out while the user waits for the result.
             DigitalRialSelectTransferConfirmOverlayState.ProgressDialog -> {
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    // The earlier value is restored, in case the view was already keeping the
+                    // display on for another reason.
+                    val wasKeepingScreenOn = view.keepScreenOn
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = wasKeepingScreenOn
+                    }
+                }
+
                 ProgressDialog()
             }
 
